Subclasses of the guarded cut action each have to look up the sheet they check from the saved book and sheet index by themselves. When there is no window, the values saved by the previous call also remain. Subclasses should be able to get the current sheet directly, with nothing when there is no window.

Today `isApplicable` stores the window's book in `ownerKey` and the active sheet index in `itemKey`, then returns true. A subclass that wants the sheet must then call `protectionManager.find(ownerKey, itemKey)` itself. When `isApplicable` gets a null view, it returns false but leaves both fields as they were. A subclass that checks the sheet after a failed call, or that reads the fields regardless of the result, therefore works on the book and sheet of an earlier window.

I want one protected accessor on the base class that returns the sheet noted by the last `isApplicable`. It should return null when no window was found. I could instead make `isApplicable` store the `Sheet` itself in a new field. But `ownerKey`, `itemKey` and `protectionManager` are protected, and subclasses probably read them, so they have to stay as they are. A method built on top of them keeps all of that working and adds a single entry point. It has to go through `protectionManager.find` so that it finds the sheet the same way a subclass does today, since `protectionManager` is final and always a plain `SheetLookup`.

For the accessor to return null in the no-window case, `isApplicable` also has to clear `ownerKey` and `itemKey` before it returns false. Its javadoc should say that it does. The true branch is unchanged. `getActiveSheetIndex` is autoboxed into `itemKey`, and `find` casts it back to `Integer` as it does today. Callers that only check the boolean result, like the two existing guard subclasses, see no difference. `applyTo`, `applyToView` and `complete` stay as they are.

As an example, take a first call with a window whose book has active sheet 2. It leaves `ownerKey` set to that book and `itemKey` set to 2, and the new accessor returns that book's sheet 2. Now make a second call with a null view. Today the fields still hold that book and 2. With the change they become null, and the accessor returns null instead of the stale sheet. A test should cover both calls in this order: first that the accessor returns the active sheet after a true result, then that it returns null after a false one.

@@ -34,12 +34,14 @@
     }
 
     /**
-     * Notes the book and active sheet of the window.
+     * Notes the book and active sheet of the window, or clears them when there is no window.
      *
      * @return whether there is a window to act on
      */
     protected boolean isApplicable(MainView view) {
         if (view == null) {
+            ownerKey = null;
+            itemKey = null;
             return false;
         }
         ownerKey = view.getBook();
@@ -66,6 +68,18 @@
     }
 
     /**
+     * Finds the sheet noted by the last call of {@link #isApplicable(MainView)}.
+     *
+     * @return the noted sheet, or null when no window was found
+     */
+    protected Sheet getNotedSheet() {
+        if (ownerKey == null) {
+            return null;
+        }
+        return protectionManager.find(ownerKey, itemKey);
+    }
+
+    /**
      * Finds a sheet of a book by its index.
      */
     protected static class SheetLookup {
